An additional base context carries both a baseContextDn and a domain, but nothing connects them. When the DN already spells out its domain in dc parts, that domain still has to be worked out by hand. Let an entry report the domain its DN implies, with an empty result when there is none. The configured domain must keep its present value and meaning, because it is written to the configuration.

The class comment describes a pure value holder: a baseContextDn and a domain sit side by side, with no behaviour beyond accessors, a copy constructor and toString. getDomain returns the domain field and nothing else. Yet a DN such as ou=people,dc=example,dc=com already says which domain it belongs to. Any code that wants to offer or check that value has to take the DN apart itself, and the object that holds the DN is the natural place to do it once.

The tempting shortcut is to let getDomain fall back to the DN when the field has no value. I reject that. LdapConfig passes dto.getDomain() to config.setDomain, so a guessed domain would end up in the configuration as if an administrator had entered it, and AdditionalBaseContextsView would display it as configured. Filling the field from the DN setter has the same flaw. I therefore add a separate method, deriveDomain, which reads only baseContextDn and leaves the domain field alone. Nothing calls it yet, so no screen or saved value changes until a caller chooses to use it.

For parsing, the JDK's LDAP name class would be the obvious tool, but this DTO is also used by the client-side view, where that class is probably not available. Plain String operations are safer there. I split on commas, take the text before the first equals sign as the attribute name, compare it with dc regardless of case, and join the values with dots in the order they stand. Spaces around names and values are trimmed, and the case of the values is kept.

With baseContextDn set to ou=people,dc=example,dc=com and domain set to null, getDomain gives null today and still does; deriveDomain gives example.com. With OU=Sales\, East, DC = Example , DC=org the escaped comma splits the first part in two, but the fragment East has no equals sign and is skipped, so the result is Example.org. A DN with no dc part, an empty DN and a null DN all give an empty string, and a dc with no value is passed over so that no stray dot appears. The one weak spot is an escaped comma followed by text that itself looks like dc=something, which would be taken for a real part. That is rare enough to state in the method comment instead of writing a full DN parser.

The class comment claims there is no behaviour beyond accessors, a copy constructor and toString, so it has to mention the new method. A test should pin down the two DNs above, the three empty cases, and that getDomain returns the same value before and after deriveDomain is called. One thing still to check: LdapConfig hands the DN to a setter named setBaseContextDns, so if the string can ever hold several DNs at once, a caller should separate them before relying on the derived domain.

@@ -1,8 +1,9 @@
 /*
  * Serializable value holder for one additional base context: a parent directory id, a provenance
  * number, a baseContextDn, a server id, two auth-related flags, a domain and a contact-search
- * flag. It has no behaviour beyond getters, setters, a field-by-field copy constructor and
- * toString, so whatever reads or sets these values lives elsewhere.
+ * flag. Apart from getters, setters, a field-by-field copy constructor and toString, it can only
+ * work out the domain that baseContextDn implies, so whatever reads or sets these values lives
+ * elsewhere.
  */
 package com.jaltatia.cas.oamp.common.dto;
 
@@ -98,6 +99,34 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Joins the dc parts of baseContextDn with dots, in the order they stand, so that
+     * "ou=people,dc=example,dc=com" gives "example.com". The result is empty when the DN is null
+     * or has no dc part. The domain field is neither read nor changed. Only plain string methods
+     * are used because client code shares this class; an escaped comma followed by text that looks
+     * like a dc part is therefore not recognised as escaped.
+     */
+    public String deriveDomain() {
+        final StringBuilder derived = new StringBuilder();
+        if (baseContextDn != null) {
+            for (String part : baseContextDn.split(",")) {
+                final int equalsIndex = part.indexOf('=');
+                if (equalsIndex < 0 || !"dc".equalsIgnoreCase(part.substring(0, equalsIndex).trim())) {
+                    continue;
+                }
+                final String label = part.substring(equalsIndex + 1).trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                if (derived.length() > 0) {
+                    derived.append('.');
+                }
+                derived.append(label);
+            }
+        }
+        return derived.toString();
+    }
+
     public String getDomain() {
         return domain;
     }
